A caller that no longer needs a resource has no supported way to withdraw from ResourceLoader. Its listener is called anyway, and the download runs to the end even when nobody wants the result.

Let a caller withdraw the listener it passed to `load`, and tell it whether that was in time. After a successful withdrawal the listener gets no callback, and other listeners waiting for the same URL are unaffected. When the last one leaves, the network request should stop. A later load of that URL must start afresh and never be answered by the download that was given up. Existing `load` calls must keep working.

Today a listener that enters `load` can only leave through a callback. `load` wraps it in a `LoadTask` and puts it in the list stored in `pendingTasks` under the base URL. That list is only removed when the download ends, whether in success, version rejection, checksum mismatch or an exception. A screen that has gone away is still called back, and its bytes are still fetched.

The code already hints at a remedy, because `loadResource` stores the OkHttp `Call` in `loadTask.call`. That reference only reaches the first caller's task, though. A caller that joins a pending URL is added to the list with `call` left null. If the first caller withdraws and a second one follows, the second has nothing to abort with. The `Call` belongs to the download, so every task waiting for that download needs to hold it.

I add a public `cancel(orgUrl, listener)` that returns a Boolean. It derives the same key as `load` through `getBaseUrl`, takes the same lock, and removes the tasks whose listener is the given instance. True means that neither callback will run for those registrations. False means that nothing was waiting: the URL is invalid, the listener is unknown, or the results have already been taken for delivery. In that last case a callback may still arrive, and the caller has to know this.

Returning the `LoadTask` from `load` as a handle would be the obvious alternative. I decide against it because it changes the signature of a method that is already in use. StyleLoader holds a `ResourceLoader` and calls `load` with an anonymous listener, and that call must compile and behave as it does now. Identifying the registration by URL and listener leaves `load` alone. The price is that a caller who wants to cancel has to keep a reference to its listener.

Identity is the right comparison for the listener. Two listeners that happen to be equal may belong to different callers, and withdrawing one must not silence the other. If the same instance is registered twice for one URL, `cancel` removes both registrations. The promise that it hears nothing more would otherwise be false.

When listeners remain after the withdrawal, the download simply continues. This holds even if the one that left is the first caller, whose thread is doing the reading. That thread stays inside `load` until the download ends and then delivers to the others. Handing the work to another thread is not possible, since the joined callers have already returned. I state this in the comment on `load`, because someone could expect `cancel` to release the thread at once.

When nobody remains, `cancel` removes the entry from `pendingTasks` and calls `cancel()` on the shared `Call` after leaving the lock. OkHttp allows that from any thread, and a blocked `execute` or body read then fails with an `IOException`. If the body has already been read completely, the abort has no effect. The data then goes through the checks and finds no list to deliver to.

There is a short window in which the entry exists but the `Call` does not. If everyone withdraws there, `cancel` has no call to abort. `loadResource` therefore publishes the new call through `attachCall`, which checks under the lock that the entry is still this download's own list. If it is not, `loadResource` returns before sending anything. If it is, every waiting task receives the call, and a later joiner copies it from the first task in the list.

The subtle part is what happens when a URL is loaded again right after being abandoned. Every ending currently runs `pendingTasks.remove(url)`, which takes whatever list is there at that moment. Suppose A loads base URL `u`, A withdraws, and B loads `u` before A's thread has noticed. The entry now holds `[B]`. A's thread fails with the abort exception, removes `[B]`, and B is told `loadFailed` although its own download is healthy.

So I pass the list itself into `loadResource` instead of the first task, and all endings go through `takeTasks`. It removes the entry only if it is the same list instance, compared with `===`, and returns null otherwise. In the example, A's thread holds the emptied list, sees that `[B]` is a different instance, and delivers nothing. B's thread later takes `[B]` and B gets its own result. List equality would be fragile here, since it compares contents.

The same check closes a smaller gap that exists without any cancellation. If a listener throws from `onSuccess`, the exception lands in the `catch`, which removes the entry for the URL a second time. A caller that registered in between would have its list taken and would receive `loadFailed`. With `takeTasks` the second removal finds a foreign list and leaves it in place.

The `catch` prints a stack trace for every exception. A deliberate withdrawal is not an error, so I skip the trace when the call is cancelled and no list is left to notify. Testing `isCanceled()` alone would be too broad, because OkHttp also cancels a call itself when a call timeout expires. In that case listeners are still waiting, so the trace is printed and they get `loadFailed` as they do now. An exception thrown by a listener is printed too, because its call is not cancelled.

With two listeners A and B on `u`, the present code always ends with both of them called. Under the new code, `cancel` for B returns true, the list becomes `[A]`, the request goes on, and only A is called. A following `cancel` for A returns true, empties the list, removes the entry and aborts the request. A third `cancel` for either one returns false. The checksum check, the version check, their order and the error codes they lead to stay as they are.

A test should hold the response back and then pin down five cases. Withdrawing one of two listeners leaves the other with its `onSuccess`. Withdrawing both makes `load` return with no callback and leaves `pendingTasks` empty. This must also hold when the first caller leaves before the joined one, since that order depends on the shared call. A reload of the same URL after a full withdrawal gets its own result. Finally, `cancel` called from within a callback returns false.

@@ -3,8 +3,11 @@
  * base URL. load registers each caller in pendingTasks under a lock, and only the first caller for
  * a URL runs loadResource. loadResource blocks on the request, reads the whole body, then checks
  * the checksum and the app-version rule carried in the original URL's query. Whatever the outcome,
- * the URL's list is removed under the same lock, and every waiting listener gets the same
- * onSuccess or onFailure with its original URL.
+ * the URL's list is removed under the same lock, and every listener still on it gets the same
+ * onSuccess or onFailure with the original URL of the caller that started the download.
+ * cancel withdraws a listener before that point. When the last listener of a download leaves, its
+ * list is removed at once and the request is aborted, so a new load of the same URL starts its own
+ * download.
  */
 package com.cytavel.magiccube.net
 
@@ -36,6 +39,7 @@
 class ResourceLoader {
     // 进行中的读取任务，key为url，value为等待该url数据的任务列表
     // 读取结束时通知列表中所有回调
+    // 每次下载对应一个独立的列表实例，列表被取消清空后立即移除，因此map中的列表不会为空
     val pendingTasks : ConcurrentHashMap<String, ArrayList<LoadTask>> by lazy { ConcurrentHashMap<String, ArrayList<LoadTask>>() }
 
     // 网络请求client
@@ -45,6 +49,8 @@
     /**
      * A later caller for a pending URL only queues its task and returns. The first caller performs
      * the blocking download on its own thread and delivers everyone's callbacks from there.
+     * If the first caller cancels while others are waiting, its thread still finishes the download
+     * for them. If everyone cancels, load returns without calling any listener.
      */
     fun load(orgUrl: String, listener: LoadListener) {
         var url = getBaseUrl(orgUrl)
@@ -55,24 +61,59 @@
         val loadTask = LoadTask().apply {
             this.listener = listener
         }
+        val tasks = ArrayList<LoadTask>()
         // synchronized关键字已经保证并发安全，pendingTasks可以不用使用ConcurrentHashMap
         synchronized(this) {
             // 任务列表中已经存在该请求
-            if (pendingTasks.containsKey(url)) {
+            val waitingTasks = pendingTasks[url]
+            if (waitingTasks != null) {
+                // 共享进行中的call，call尚未创建时由attachCall统一设置
+                loadTask.call = waitingTasks.firstOrNull()?.call
                 // 添加listener到回调列表中
-                pendingTasks[url]?.add(loadTask)
+                waitingTasks.add(loadTask)
                 return
             }
 
-            // The list is created under the same lock as the containsKey check, so exactly one
-            // caller per URL reaches loadResource until that URL's entry is removed.
-            pendingTasks[url] = ArrayList<LoadTask>().apply {
-                add(loadTask)
-            }
+            // The list is stored under the same lock as the lookup, so exactly one caller per URL
+            // reaches loadResource until that URL's entry is removed.
+            tasks.add(loadTask)
+            pendingTasks[url] = tasks
         }
 
         // 任务列表中不存在该请求，发起请求
-        loadResource(url, loadTask, orgUrl)
+        loadResource(url, tasks, orgUrl)
+    }
+
+    /**
+     * Withdraws a listener that was passed to load for the same base URL. The listener is matched
+     * by identity, and all of its registrations for that URL are removed.
+     *
+     * Returns true if the listener was still waiting; neither of its callbacks runs for those
+     * registrations then. Returns false if nothing was waiting, which includes the case that the
+     * result has already been taken for delivery, so a callback may still arrive.
+     *
+     * Other listeners of the same download are not affected. The request is aborted only when no
+     * listener is left.
+     */
+    fun cancel(orgUrl: String, listener: LoadListener): Boolean {
+        val url = getBaseUrl(orgUrl) ?: return false
+        val abandonedCall = synchronized(this) {
+            val tasks = pendingTasks[url] ?: return false
+            val cancelledTasks = tasks.filter { it.listener === listener }
+            if (cancelledTasks.isEmpty()) return false
+            tasks.removeAll(cancelledTasks)
+            if (tasks.isEmpty()) {
+                // 没有等待者，移除列表，之后对该url的load会重新发起请求
+                pendingTasks.remove(url)
+                // The call is null if loadResource has not created it yet; attachCall then
+                // notices that the list is gone and no request is sent.
+                cancelledTasks[0].call
+            } else {
+                null
+            }
+        }
+        abandonedCall?.cancel()
+        return true
     }
 
     /**
@@ -92,20 +133,24 @@
     /**
      * 加载资源
      */
-    private fun loadResource(url: String, loadTask: LoadTask, orgUrl: String) {
+    private fun loadResource(url: String, tasks: ArrayList<LoadTask>, orgUrl: String) {
         var dataInputStream : InputStream? = null
         var byteInputStream : InputStream? = null
+        var call : Call? = null
         try {
             // 发起请求
             val request = Request.Builder()
                 .url(url)
                 .build()
-            val call = client.newCall(request)
-            loadTask.call = call
+            val newCall = client.newCall(request)
+            call = newCall
+            // 请求发出前所有listener都已取消，不再发起请求
+            if (!attachCall(url, tasks, newCall)) return
             val byteArrayOutputStream = ByteArrayOutputStream()
-            val response = call.execute()
+            val response = newCall.execute()
             // A missing body, a network error or an exception thrown by a check all land in the
-            // catch below, where they become loadFailed for every waiting listener.
+            // catch below, where they become loadFailed for every waiting listener. An aborted
+            // call lands there too, but finds no listener left to notify.
             val responseBody = response.body!!
             dataInputStream = responseBody.byteStream()
             var byte : ByteArray = ByteArray(1024)
@@ -137,42 +182,62 @@
                 val versionVerifyed = isVersionAllowed(orgUrl)
                 if (versionVerifyed) {
                     Logger2.log("${url}")
-                    // 任务结束，移除缓存任务列表中任务
-                    var listeners = synchronized(this) { pendingTasks.remove(url) }
-                    if (listeners == null) return
-                    // 以success状态回调所有listeners
-                    listeners.forEach { task ->
+                    // 任务结束，以success状态回调所有listeners
+                    takeTasks(url, tasks)?.forEach { task ->
                         task.listener?.onSuccess(orgUrl,data)
                     }
                 } else {
-                    // 任务结束，移除缓存任务列表中任务
-                    var listeners = synchronized(this) { pendingTasks.remove(url) }
-                    if (listeners == null) return
-                    listeners.forEach { task ->
+                    takeTasks(url, tasks)?.forEach { task ->
                         task.listener?.onFailure(orgUrl, ParserErrors.ErrorCode.versionNotSupported())
                     }
                 }
             } else {
                 LogUtils.logInfo("")
-                // 任务结束，移除缓存任务列表中任务
-                var listeners = synchronized(this) { pendingTasks.remove(url) }
-                if (listeners == null) return
-                listeners.forEach { task ->
+                takeTasks(url, tasks)?.forEach { task ->
                     task.listener?.onFailure(orgUrl, ParserErrors.ErrorCode.loadFailed())
                 }
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
-            var listeners = synchronized(this) { pendingTasks.remove(url) }
-            if (listeners != null) {
-                // 网络请求错误，回调onFailure通知所有listeners
-                listeners.forEach {
-                    it.listener?.onFailure(orgUrl, ParserErrors.ErrorCode.loadFailed())
-                }
+            val listeners = takeTasks(url, tasks)
+            // An abort after the last listener has left is expected and not worth a stack trace.
+            // A call that OkHttp cancels itself, as on a call timeout, still has listeners here.
+            if (listeners != null || call?.isCanceled() != true) {
+                ex.printStackTrace()
+            }
+            // 网络请求错误，回调onFailure通知所有listeners
+            listeners?.forEach { task ->
+                task.listener?.onFailure(orgUrl, ParserErrors.ErrorCode.loadFailed())
             }
         } finally {
             dataInputStream?.close()
             byteInputStream?.close()
+        }
+    }
+
+    /**
+     * Hands the call to every task waiting for this download, so that whichever listener leaves
+     * last can abort it. Returns false if the download has already been abandoned.
+     */
+    private fun attachCall(url: String, tasks: ArrayList<LoadTask>, call: Call): Boolean {
+        return synchronized(this) {
+            if (pendingTasks[url] === tasks) {
+                tasks.forEach { it.call = call }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * 任务结束，移除并返回缓存任务列表中的任务
+     *
+     * Returns null if the entry for url is gone or belongs to a newer download of the same URL;
+     * the lists are compared by identity, so a download never answers listeners of another one.
+     */
+    private fun takeTasks(url: String, tasks: ArrayList<LoadTask>): ArrayList<LoadTask>? {
+        return synchronized(this) {
+            if (pendingTasks[url] === tasks) pendingTasks.remove(url) else null
         }
     }
 
@@ -249,6 +314,8 @@
      */
     inner class LoadTask {
         var listener : LoadListener? = null
+        // 同一次下载的所有任务共享同一个call，请求创建之前为null
+        // 读写均在ResourceLoader的锁内进行
         var call: Call?= null
     }
 
@@ -257,7 +324,8 @@
      */
     interface LoadListener {
         /**
-         * Both callbacks run on the thread that performed the download.
+         * Both callbacks run on the thread that performed the download. Neither runs for a
+         * registration that cancel has withdrawn.
          */
         fun onSuccess(orgUrl : String, content: String)
         fun onFailure(orgUrl : String, errorCode: Int)
